The email invitation dialog accepts any non-blank text as an address. Typing "bob" and pressing Send or Done closes the dialog and hands "bob" on as the invitation email. The user gets no hint that the address is malformed until the invitation fails later, if it fails visibly at all.

The dialog should only let a plausibly well-formed address through. The Send button should be enabled only while the field holds such an address. Done on the keyboard with malformed text should keep the dialog open for correction. The empty-field message and the back-button behaviour stay as they are.

Today `doSubmit` trims the field and checks only the length. An empty result shows the `toast_invitation_error_email_is_empty` toast and refocuses the field. Anything else, however it looks, goes into `ShareReferralCodeScreen.hack_entered_email_for_invitaion`, and `doOnBack()` then closes the dialog. The comment above that check already admits the gap: "Only emptiness is checked." Nothing between the keyboard and the hand-over field stops a typo or a half-typed address.

There is no invalid-email string among the messages this dialog uses, and resources are outside this change. So I can't simply add a second toast. The feedback has to come from the widgets the dialog already owns. The Send button is the natural indicator: it should be enabled only while the trimmed text looks like an address. That tells the user, as they type, whether the entry will be accepted.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so the dialog doesn't carry its own regex. Its matcher on the trimmed text decides plausibility. I wrap this in a small static helper, `isEmailPlausible`. The same rule then drives both the button state and the submit path, so they can't disagree. The helper also rejects the empty string explicitly, so its meaning doesn't depend on how the pattern treats empty input.

The button state needs to follow the text. A `TextWatcher` held in a field, written in the same anonymous-class style as the existing click and editor-action listeners, calls `updateSendButtonState()` from `afterTextChanged`. I register it in `createView` after `buttonSend` has been looked up, then call `updateSendButtonState()` once to set the initial state. Registering earlier, next to the editor-action listener, would risk a text change reaching the watcher while `buttonSend` is still null. `onGotScreenOwnership` calls `setText("")`, which fires the watcher, so the button is disabled again on every return to the dialog without any extra call there.

The keyboard's Done action bypasses the button, so `doSubmit` needs the check as well. I restructure it into three branches.

Empty text behaves exactly as before: hide the keyboard, show the empty toast, clear the field and request focus.

Non-empty but malformed text is the new case. It does not store anything and does not close the dialog. It hides any toast still on screen, since a leftover "email is empty" message would be wrong for text that isn't empty. It then requests focus and moves the cursor to the end so the user can keep editing. I deliberately do not call `U.hideKeyboard()` in this branch. `implonEditorAction` returns true for Done, so the keyboard stays up, which is what someone correcting a typo wants.

A plausible address takes the old success path: hide the keyboard and toasts, store the trimmed text, then `doOnBack()`.

Because `U.hideKeyboard()` was the first statement of `doSubmit`, I move it into the two branches that should still close the keyboard. Those two branches keep their old order. I also considered rejecting malformed Done input inside `implonEditorAction` instead. That would split the rule across two methods, and the Send path would then depend only on the button being disabled. Keeping all the checks in `doSubmit` means even a programmatic click on Send cannot store a bad address.

Two examples. With "bob" typed, today Send or Done closes the dialog and the hand-over field holds "bob". With the new lines, Send is disabled while the field reads "bob", and Done keeps the dialog open with the cursor after "b". The hand-over field stays null, as `createView` left it. With "  ann@example.com " typed, both versions store "ann@example.com" and close the dialog, since trimming happens before the check in both.

One behaviour a caller would notice is that Send is now disabled while the field is empty, so a tap on an empty Send does nothing instead of showing the empty toast. That message now comes only through Done. I accept this because a disabled button is clearer than a button that answers with an error. It is stated in the task.

Pressing back still leaves the field null, because that reset in `createView` is untouched. The ownership handling is unchanged apart from the watcher reacting to the cleared text. The header comment describes Send and Done as storing "the trimmed non-empty email", and the inline comment says only emptiness is checked. Both become false, so I update them to describe the well-formed requirement and the disabled button.

A test should pin down four things. The button is disabled for "", "bob" and "a@", and enabled for "ann@example.com". Done with "bob" leaves `hack_entered_email_for_invitaion` null and the dialog open. Done with " ann@example.com " stores the trimmed value and closes the dialog. Done with an empty field still shows the existing toast.

@@ -2,11 +2,15 @@
  * Dialog that asks for an email address for a referral invitation and hands it over through the
  * static ShareReferralCodeScreen.hack_entered_email_for_invitaion. createView clears that field,
  * so closing with the back button leaves it null. Send, or Done on the keyboard, stores the
- * trimmed non-empty email there and then closes the dialog. Each time the dialog gains ownership
- * it empties the field, focuses it and opens the keyboard.
+ * trimmed email there and then closes the dialog, but only when it looks like a well-formed
+ * address; Send stays disabled otherwise. Each time the dialog gains ownership it empties the
+ * field, focuses it and opens the keyboard.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,20 @@
 			return implonEditorAction(v, actionId, event);
 		}
 	};
+	private TextWatcher	textWatcherEmail	= new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+		
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateSendButtonState();
+		}
+	};
 	
 	public ShareReferralCodeInviteViaEmailDialog(final SingletonsHolder theSingletonsHolder, final Object adata) {
 		super(theSingletonsHolder, R.layout.screen_share_referral_code__dialog_invite_friend_via_email);
@@ -56,6 +74,10 @@
 		buttonDialogScreenBack.setOnClickListener(onClickListener);
 		buttonSend = findById(R.id.buttonSend);
 		buttonSend.setOnClickListener(onClickListener);
+		
+		// Registered only once buttonSend exists, since the watcher updates it.
+		editTextEmail.addTextChangedListener(textWatcherEmail);
+		updateSendButtonState();
 	}
 
 	@Override
@@ -103,20 +125,35 @@
 	// ============================================
 	
 	private void doSubmit() {
-		U.hideKeyboard();
 		String emailst = editTextEmail.getText().toString().trim();
 		
-		// Only emptiness is checked. Any non-blank text is accepted as an email.
 		if (emailst.length() == 0) {
+			U.hideKeyboard();
 			showToastMessage(R.string.toast_invitation_error_email_is_empty);
 			editTextEmail.setText("");
 			editTextEmail.requestFocus();
 		}
+		else if (!isEmailPlausible(emailst)) {
+			// Malformed address: stay open with the keyboard up so it can be corrected. Send is
+			// disabled for such text, so normally only Done on the keyboard gets here.
+			hideToastMessages();
+			editTextEmail.requestFocus();
+			editTextEmail.setSelection(editTextEmail.length());
+		}
 		else {
+			U.hideKeyboard();
 			hideToastMessages();
 			// Stored before doOnBack so the value is in place by the time this dialog closes.
 			ShareReferralCodeScreen.hack_entered_email_for_invitaion = emailst;
 			doOnBack();
 		}
 	}
+	
+	private void updateSendButtonState() {
+		buttonSend.setEnabled(isEmailPlausible(editTextEmail.getText().toString().trim()));
+	}
+	
+	private static boolean isEmailPlausible(final String emailst) {
+		return emailst.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailst).matches();
+	}
 }
